An item that has a defined length is written with the length it was read with, even when its children no longer add up to that. This happens after children are added, after unknown elements are skipped on read, or when the byte order changes. The header then misdescribes the bytes that follow, and the predicted size disagrees with what is actually written. Defined-length items should carry a length that matches their real content.

For an item of undefined length, getSize already sums `getEncodedLength()` over the children after giving each one the item's byte order. For a defined length it simply returns 8 plus the stored `length`. In write, the 4-byte length field is always taken from the stored `length`, while the bytes that follow come from each child's `writeValue`. The stored value only describes the item as it was read. That stops being true in three cases. A child added with addChild is not counted. An element skipped during read because no element class exists for its VR is counted in the original length but never written back. A different `byteOrder` set before writing can change the size of a child's header, for example between explicit and implicit VR. In each case the header lies, and callers that add up `getSize()` and `write()` for a sequence get two different totals.

The fix is to derive a defined length from the children in both places, using the same per-child `setByteOrder` plus `getEncodedLength` pattern that the undefined-length branch of getSize already uses. I keep the stored `length` field unchanged. It still decides whether the length is undefined, which controls the trailing item delimiter, and it still gives the zero length of a delimited item. So only the value placed in the header changes. Undefined lengths keep writing 0xFFFFFFFF, and delimited items keep writing 0, because the recomputation is guarded by `!delimited` and by the length not being 0xFFFFFFFF.

Example: an explicit VR little endian item is read with defined length 22 and holds one OB child with a 10-byte value, so the child header is 12 bytes. If that item is written with an implicit VR byte order, the child becomes 8+10 = 18 bytes. Today the header says 22, only 18 bytes follow, getSize reports 30 and write returns 26. With the change the header says 18, and getSize and write both give 26. For an item read and written in the same syntax with no changes, the sum equals the stored length, so the output is byte-identical.

The comment in getSize that claims a defined length of 30 also yields 38 has to be corrected. A test should round-trip a defined-length item across byte orders and check that `getSize()` equals the count returned by `write()` and that the header length equals that count minus 8.

@@ -107,8 +107,8 @@
     /* Returns the encoded length of this data item */
     public long getSize() {
         // Tag 4 bytes, length 4 bytes, then content. With undefined length and children of 10 and
-        // 12 bytes this is 4+4+22+8 = 38, the 8 covering the item delimiter. With defined length
-        // 30 it is 38 as well. A delimited item is 8.
+        // 12 bytes this is 4+4+22+8 = 38, the 8 covering the item delimiter. With a defined length
+        // the same children give 4+4+22 = 30, whatever length was read. A delimited item is 8.
         long bytes = 4L;
         if (!delimited) { 
             if (length == 0xFFFFFFFFL) {
@@ -124,7 +124,12 @@
             }
             else {
                 bytes+=4;
-                bytes+=length;
+                // A defined length is recomputed from the children so it matches what write emits.
+                for (int i=0; i<children.size(); i++) {
+                    DicomElement element = (DicomElement)children.elementAt(i);
+                    element.setByteOrder(byteOrder);
+                    bytes+=element.getEncodedLength();
+                }
             
             }
         }
@@ -202,18 +207,28 @@
             bytes+=2;
             
             // A read delimited item has length 0, so it is written as FFFE,E0DD with a zero
-            // length.
+            // length. A defined length is recomputed from the children in the current byte order
+            // so the header matches the bytes that follow.
+            long itemLength = length;
+            if ((!delimited) && (length != 0xFFFFFFFFL)) {
+                itemLength = 0;
+                for (int i=0; i<children.size(); i++) {
+                    DicomElement element = (DicomElement)children.elementAt(i);
+                    element.setByteOrder(byteOrder);
+                    itemLength+=element.getEncodedLength();
+                }
+            }
             if (TransferSyntax.isLittleEndian(byteOrder)) {
-                strm.write((int)length & 0xFF);
-                strm.write(((int)length >> 8) & 0xFF);
-                strm.write(((int)length >> 16) & 0xFF);
-                strm.write(((int)length >> 24) & 0xFF);               
-            }
-            else {
-                strm.write(((int)length >> 24) & 0xFF);
-                strm.write(((int)length >> 16) & 0xFF);
-                strm.write(((int)length >> 8) & 0xFF);
-                strm.write((int)length & 0xFF);
+                strm.write((int)itemLength & 0xFF);
+                strm.write(((int)itemLength >> 8) & 0xFF);
+                strm.write(((int)itemLength >> 16) & 0xFF);
+                strm.write(((int)itemLength >> 24) & 0xFF);
+            }
+            else {
+                strm.write(((int)itemLength >> 24) & 0xFF);
+                strm.write(((int)itemLength >> 16) & 0xFF);
+                strm.write(((int)itemLength >> 8) & 0xFF);
+                strm.write((int)itemLength & 0xFF);
             }            
             bytes+=4;
 
